The purge counts on the settings screen can be wrong and stay wrong. If a recount is still running when a purge starts another, the older one can finish last and put the pre-purge numbers back, so the screen offers to delete nodes that are already gone. The orphan node purge has a similar gap: if one removal fails part-way, the nodes already removed are still counted. Overlapping recounts must always settle on the most recent state, and the orphan purge must be followed by a recount even when it fails. Failures should still surface as they do today.

Each recount launches its own coroutine on `viewModelScope`, moves to `Dispatchers.Default`, queries the two repositories and then assigns `_staleContactCount` and `_orphanNodeCount`. Nothing orders one recount against another. `Dispatchers.Default` is a thread pool, so two recounts can run in parallel, and whichever assigns last wins, even if it queried first. The thread safety of `StateFlow` protects each single assignment but says nothing about which result is newer.

Take four orphan nodes. Recount A reads `orphanNodes` as 4 and is delayed before its assignments. The user purges, all four nodes go, and recount B reads 0 and publishes 0. Then A resumes and publishes 4. The settings screen asks for a recount itself and also starts the purges, so this overlap is an ordinary sequence of actions. The view model is registered as a single instance, so the wrong 4 stays until something triggers another recount.

The second gap is in `purgeOrphanNodes`. It removes ids one by one with `nodeManager.removeNode(it)` and calls `refreshPurgeCounts()` only after the loop. If there are five ids and the third removal throws, two nodes have probably gone already, but the recount is never reached and the count stays at 5. The loop is not one atomic step, so a failure here can easily leave the data changed and the count untouched.

For the ordering problem I hold a `Mutex` from the first query to the last assignment. In the first example, B now has to wait until A has published 4; only then does B query, read 0 and publish 0. If B happens to take the lock first, A queries afterwards and also reads 0. Either way, the recount that publishes last is also the one that queried last, so the final value is at least as fresh as the latest request. The older number may still appear briefly, but it no longer survives.

The obvious alternative is to remember the running job and cancel it when a new recount starts. That is weaker here, because cancellation is cooperative. If the repository queries block instead of suspending, a cancelled recount could run straight on to its assignments and publish anyway. I would have to move the assignments out of the `withContext` block, and also make sure that the remembered job is only touched from one thread. Locking only the two assignments would not help either: A could read 4, wait for the lock and still publish it after B's 0. The queries have to be inside the lock.

For the partial purge I wrap the loop in `try` and put `refreshPurgeCounts()` in `finally`. With five ids and a failure on the third, the recount now runs and, if the first two removals took effect, publishes 3. I do not catch the exception, so it still leaves the launched coroutine as before, and the purge still stops at the failing node. Carrying on with the remaining ids would be a different behaviour, and nothing here calls for it. With an empty list the loop does nothing and the recount follows, as it does now.

A few details need care. `withLock` releases the mutex when a query throws, so one failed recount does not block later ones. The mutex is not reentrant, but a recount does not start another one inside the lock, so it cannot deadlock on itself. Several quick requests now queue up and each runs its queries, which costs a little extra work but stays correct. The recount launched from `finally` also relies on `viewModelScope` surviving a failed child coroutine; that is probably so, but it still has to be checked.

A test should hold back the first recount after it has read 4, let a purge and a second recount go ahead, release the first one and assert that `orphanNodeCount` ends at 0. A second test should make `removeNode` throw on the third of five ids and assert that the count becomes 3 and that the fourth and fifth ids are never passed to it. The ordinary purge, where every removal succeeds, should still end with a count of 0.

@@ -40,6 +40,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // Settings screen's state and actions: the temperature & distance units,
 // the experimental and licensed-protocol toggles, the live network and
@@ -127,6 +129,12 @@
     val orphanNodeCount: StateFlow<Int> = _orphanNodeCount.asStateFlow()
 
     /**
+     * Held for a whole recount, from the first query to the last assignment, so that overlapping
+     * recounts run one after another and an older result never replaces a newer one.
+     */
+    private val purgeCountMutex = Mutex()
+
+    /**
      * Set synchronously by resetAppData before its coroutine starts, so a second tap is rejected
      * at once.
      */
@@ -165,13 +173,17 @@
         // counts update a little later.
         viewModelScope.launch {
             withContext(Dispatchers.Default) {
-                val staleContacts =
-                    contactRepository.countStaleContacts(cutoffMs = staleCutoffMs())
-                val orphanNodes = nodeRepository.countWithoutNetwork()
-                // Assigning StateFlow.value from a Default thread is allowed, because StateFlow
-                // values are thread-safe.
-                _staleContactCount.value = staleContacts
-                _orphanNodeCount.value = orphanNodes
+                // The queries belong inside the lock as well: a recount that read its numbers
+                // first and then waited could still publish them after a newer recount.
+                purgeCountMutex.withLock {
+                    val staleContacts =
+                        contactRepository.countStaleContacts(cutoffMs = staleCutoffMs())
+                    val orphanNodes = nodeRepository.countWithoutNetwork()
+                    // Assigning StateFlow.value from a Default thread is allowed, because
+                    // StateFlow values are thread-safe.
+                    _staleContactCount.value = staleContacts
+                    _orphanNodeCount.value = orphanNodes
+                }
             }
         }
     }
@@ -196,9 +208,14 @@
             // Only the id lookup leaves the launching dispatcher; the removals below run on
             // viewModelScope's dispatcher.
             val ids = withContext(Dispatchers.Default) { nodeRepository.idsWithoutNetwork() }
-            // Ids are removed in list order; an empty list skips straight to the recount.
-            ids.forEach { nodeManager.removeNode(it) }
-            refreshPurgeCounts()
+            try {
+                // Ids are removed in list order; an empty list skips straight to the recount.
+                ids.forEach { nodeManager.removeNode(it) }
+            } finally {
+                // Runs even if a removal throws, because the nodes removed before it no longer
+                // count; the exception then leaves the launched coroutine.
+                refreshPurgeCounts()
+            }
         }
     }
 
